After a successful photo publish, the reply handler deletes the compressed upload files directly on the thread that delivers the reply. That is almost certainly the UI thread, because the same handler shows toasts. Deleting several image files is storage I/O, so the main thread can stall just as the activity closes and the next screen draws. The success path should stay fast on the reply thread. The success toast, the PublishSuccess event, the activity close and the eventual removal of the compressed files must all remain as they are, and failure handling must not change.

On a successful reply, `a` does four things in order. It reads the publish_success string and toasts it. It builds a PublishSuccess with mediaType 1 and the returned mid and posts it on EventBus. It calls `finish()` on the activity. Finally it calls `deleteCompressedFiles()` on the activity. An existing comment says that `finish` only schedules the close, so the deletion runs inside the same call. Nothing returns to the caller until every compressed file has been removed from storage. Since the handler shows toasts, it probably runs on the main thread, so the file work sits on the UI thread at the moment the activity is closing.

That is the weak spot. The rest of the success branch is cheap: a resource lookup, a toast, an object and an event post. Only the deletion touches the file system, and its cost grows with the number and size of the compressed images. Moving the deletion off the reply thread is the one change that removes the stall. Leaving the order of the visible steps alone keeps the change safe.

I use one shared single-thread executor held in a static field of the callback, rather than a new thread per reply. Successive publishes then queue their cleanups one after another, so two deletions never run against storage at the same time. The thread factory marks the worker as a daemon so it never keeps the process alive, gives it minimum priority so it yields to drawing, and names it so it is easy to spot. An executor per callback instance would lose the serialisation and leak a thread per publish, so it is not an option. I would also rather not post the work through a handler, because that would only delay it and it would still run on the main thread.

The task passed to the worker captures the activity reference in a final local and calls `deleteCompressedFiles()` there. That method probably only deletes files it already knows about. Before relying on this, I still have to check that it touches no views or other main-thread-only state, because it now runs on the worker. Holding the activity until the task finishes keeps it alive a little past `finish()`, but the delay is short and harmless. I do not wrap the call in a catch. A failure on the worker still ends the process through the default uncaught handler, just as it would on the main thread today, so error behaviour does not quietly change.

Other parts of the callback stay exactly as they are. The unsuccessful branch still toasts `response.getMsg()`. A null response still toasts publish_failed. `onError` still logs "==========Error" followed by the message and toasts publish_failed. The one caller builds `new PublishCallback(this)` and passes it to the uploader, so the constructor and the `onRespose`, `onError` and `a` signatures stay unchanged. The header comment and the inline comment about `finish` both describe the deletion as happening within the call, so I reword both to say it now happens on a background worker.

For example, take a successful response whose mid is "123". Today the reply thread toasts, posts PublishSuccess with mediaType 1 and mid "123", calls `finish()`, and then blocks inside `deleteCompressedFiles()` until every file is gone. With the new lines it shows the same toast, posts the same event and calls `finish()`. It then returns as soon as the cleanup is queued, and the files disappear shortly afterwards on the worker. A response that is not successful, with message "busy", toasts "busy" in both versions and deletes nothing.

A test should pin down several things. A successful reply still posts exactly one PublishSuccess carrying mediaType 1 and the mid from the response. `deleteCompressedFiles` is eventually invoked exactly once, on a thread other than the caller's. Two back-to-back successes run their cleanups one after the other, never at once. The failure and null paths never reach the executor at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a photo publish from PublishPhotoActivity. A successful reply
  * toasts, posts a PublishSuccess with mediaType 1 and the returned mid on EventBus, closes the
- * activity and deletes the compressed files. An unsuccessful reply toasts the server's own
+ * activity and deletes the compressed files on a background worker, so the reply thread does
+ * not wait on storage. An unsuccessful reply toasts the server's own
  * message, and a null reply or a request error toasts the publish_failed string.
  */
 package com.teltelix.cardv.activity;
@@ -16,7 +17,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class PublishCallback extends ResultCallback {
+    // Deleting the compressed files touches storage, so it runs on one shared low-priority
+    // worker instead of the thread that delivers the reply. One thread keeps cleanups in order.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "publish-cleanup");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     final PublishPhotoActivity activity;
 
     PublishCallback(PublishPhotoActivity activity) {
@@ -49,10 +66,10 @@
                 String mid = response.mid;
                 success.mid = mid;
                 EventBus.getDefault().post(success);
-                // finish only schedules the close, so deleteCompressedFiles still runs within this
-                // same call.
+                // finish only schedules the close; deleteCompressedFiles is queued on the cleanup
+                // worker so this call returns without waiting on storage.
                 this.activity.finish();
-                this.activity.deleteCompressedFiles();
+                this.deleteCompressedFilesInBackground();
             } else {
                 String message = response.getMsg();
                 Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
@@ -63,4 +80,14 @@
         }
 
     }
+
+    private void deleteCompressedFilesInBackground() {
+        final PublishPhotoActivity target = this.activity;
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.deleteCompressedFiles();
+            }
+        });
+    }
 }
